The previous/next arrows on the word pages are often wrong. A page only gets its arrows set when something explicitly asks for it, so the last page reached by swiping can still offer "next", and a list with a single word shows a "next" arrow that leads nowhere. Tapping an arrow updates the page that was tapped rather than the page the pager lands on. Pages are also remembered after the pager discards them. Every page should show an arrow only where there is a page to move to, from the moment it appears.

Today the adapter inflates a page, fills in the texts and wires the two arrows, but it never sets the arrows' visibility at that point. Whatever the layout declares is what the user sees until visibleItemView is called for that position. The activity and the fragment both call visibleItemView with the pager's current item, and the arrow listeners call it after each tap. Nothing calls it when the pager builds a neighbouring page ahead of time, which ViewPager does for the pages on either side of the current one.

visibleItemView itself only deals with the two ends. Position 0 gets prev hidden and next shown. Position mMems.size() - 1 gets the opposite. Every other position is left alone. The ends are tested in that order, so with a single mem, position 0 is also the last position and the first branch wins. The page then hides prev and shows next, and next leads off the end. Its comment also refers to "index 4 of five mems", which describes only one particular list.

The listeners have a mismatch of their own. A tap moves the pager from its current page by one, which is sensible. It then calls visibleItemView(position) with the position of the page whose arrow was tapped, not the page the pager moves to. The page the user ends up looking at is not refreshed by the tap. It stays correct only because the callers probably refresh the current item elsewhere.

The map has a lifecycle gap. instantiateItem puts every page into mMap, but destroyItem only removes the view from the container. The map therefore keeps every page ever built, including views that the pager has already thrown away. Its own comment says so. visibleItemView can end up adjusting a detached view, and the map grows with the list instead of staying at the three or so pages the pager keeps alive. If position 0 or the last position was never instantiated, mMap.get returns null and the call crashes.

Worked through with five mems, the behaviour is uneven. Say the user swipes from page 3 to page 4. Page 4 was built while page 3 was showing, so its next arrow is whatever the layout says, probably visible, until some caller asks for visibleItemView(4). With one mem, the only page shows a live next arrow. After the change, page 4 hides next as soon as it is built. A single page hides both arrows, because position 0 is neither greater than 0 nor less than getCount() - 1, which is 0.

The fix I want is to make arrow state a pure function of position and count, and to apply it whenever a page is built. A new private updateArrows(layout, position) sets prev to VISIBLE exactly when position > 0, and next to VISIBLE exactly when position < getCount() - 1. Otherwise each is INVISIBLE, keeping the INVISIBLE that the current code uses so the row keeps its spacing. initView calls it at the end, so every page comes out correct before it is added to the container. visibleItemView stays public with the same signature, because the activity and fragment call it. It now looks up the page and delegates to updateArrows, so middle pages and the single-page case are handled too. A position that is not currently instantiated becomes a no-op instead of a NullPointerException.

Another option is to keep the end-only logic and call visibleItemView from instantiateItem after the put. That would still skip middle pages and still get the single-page case wrong. Patching the branch order would only move the problem. Computing both flags independently is shorter and has no ordering to get wrong. I also considered refreshing every map entry after each tap. Since the state depends only on position and count, a page that was right when built stays right, so a blanket refresh buys nothing.

The listeners collapse into a private stepPage(delta). It reads the current page through the fragment when one was given and through the LearnActivity context otherwise, the same split the code uses now, via a small private currentPage helper. It computes the target and calls changePage with it. If the target falls outside 0 to getCount() - 1, it does nothing. With the arrows now hidden at the ends this rarely matters. It does keep a tap that slips through, for example while a page is still animating, from asking for page -1 or page getCount(). The trailing visibleItemView(position) goes away because it refreshed the wrong page and is no longer needed. The fragment and activity keep their own calls to visibleItemView for the current item, and those calls now do the full job.

destroyItem should also drop the page from mMap. I remove the entry only if the stored view is the one being destroyed. ViewPager can instantiate a position again before destroying the old view for it, for instance around a data change, and the identity check stops a stale destroy from evicting the fresh page. With that, mMap holds exactly the live pages, matching what visibleItemView needs. The field comment and the file header both describe the old behaviour, so they need rewording. The visibleItemView comment with its five-mems example has to go as well.

Callers see the following differences. visibleItemView now also sets both arrows on middle pages, hides next on a one-item list, and no longer throws for an uninstantiated position. An arrow tap that would leave the range is ignored. Constructor, getCount, and the visibleItemView signature are unchanged, so both constructions and both calls still compile and behave as before for the ends of a multi-page list.

For two mems, position 0 gets prev invisible and next visible, and position 1 gets prev visible and next invisible, the same as today for the ends. For three mems, position 1 gets both visible, whereas today it only gets whatever the layout provides. Tapping next on page 0 of three moves to page 1 and leaves page 0's arrows as they were, since they were already right.

A test should pin down updateArrows through visibleItemView for a one-, two- and five-item list. That means checking the single page with both hidden, the ends with the outward arrow hidden, and middle positions with both shown. It should also check that instantiateItem alone, with no visibleItemView call, yields the same visibilities. Further cases: visibleItemView after destroyItem for that position does not throw. A destroy carrying an older view for a position that has since been re-instantiated leaves the newer entry in place. A next tap on the last page does not call changePage.

@@ -2,8 +2,9 @@
  * Supplies the pages of a word-learning ViewPager, one per Mem, each showing the English text and,
  * unless the app language is English, the Persian text below it. Every page has previous and next
  * arrows that move the pager by one through LearnFragment when one was given, or else through the
- * LearnActivity that must then be the context. mMap keeps each instantiated page by position so
- * visibleItemView can hide the arrow that leads off either end.
+ * LearnActivity that must then be the context. An arrow is shown only where there is a page to move
+ * to, and every page gets its arrows set as soon as it is built. mMap keeps the pages that are
+ * currently instantiated, by position, so visibleItemView can bring one of them up to date.
  */
 package com.welvanor.essentialword.Adapters;
 
@@ -32,8 +33,8 @@
     private boolean isCurrentLanguageEnglish;
     private ArrayList<Mem> mMems;
     /**
-     * Pages instantiated so far, keyed by position; instantiating a position again replaces its
-     * entry, and destroyItem leaves it in place.
+     * Pages currently instantiated, keyed by position; instantiating a position again replaces its
+     * entry, and destroyItem removes the entry when it still holds the destroyed page.
      */
     private HashMap<Integer, ViewGroup> mMap = new HashMap<>();
 
@@ -57,6 +58,9 @@
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
         collection.removeView((View) view);
+        if (mMap.get(position) == view) {
+            mMap.remove(position);
+        }
     }
 
     @Override
@@ -83,42 +87,56 @@
             mPersian.setText(mMems.get(position).getPersian());
         }
 
-        mArrow_next.setOnClickListener(v -> {
-            if (mLearnFragment != null) {
-                // Steps from the pager's current page rather than from this page's position, so a
-                // tap always moves one page on from wherever the pager is.
-                mLearnFragment.changePage(mLearnFragment.getCurrentPage() + 1);
-            } else {
-                ((LearnActivity) mContext).changePage(((LearnActivity) mContext).getCurrentPage() + 1);
-            }
-            // Updates the arrows of the page whose button was tapped, using that page's position.
-            visibleItemView(position);
-        });
+        mArrow_next.setOnClickListener(v -> stepPage(1));
+        mArrow_prev.setOnClickListener(v -> stepPage(-1));
 
-        mArrow_prev.setOnClickListener(v -> {
-            if (mLearnFragment != null) {
-                mLearnFragment.changePage(mLearnFragment.getCurrentPage() - 1);
-            } else {
-                ((LearnActivity) mContext).changePage(((LearnActivity) mContext).getCurrentPage() - 1);
-            }
-            visibleItemView(position);
-        });
+        updateArrows(layout, position);
     }
 
     /**
-     * Adjusts only the two end pages: page 0 hides prev and shows next, the last page (index 4 of
-     * five mems) hides next and shows prev, and middle pages are left unchanged. The page must
-     * already be in mMap.
+     * Moves the pager by delta pages. Steps from the pager's current page rather than from the
+     * tapped page's position, so a tap always moves one page on from wherever the pager is. A step
+     * that would leave the range of pages is ignored.
+     */
+    private void stepPage(int delta) {
+        int target = currentPage() + delta;
+        if (target < 0 || target >= getCount()) {
+            return;
+        }
+        if (mLearnFragment != null) {
+            mLearnFragment.changePage(target);
+        } else {
+            ((LearnActivity) mContext).changePage(target);
+        }
+    }
+
+    private int currentPage() {
+        if (mLearnFragment != null) {
+            return mLearnFragment.getCurrentPage();
+        }
+        return ((LearnActivity) mContext).getCurrentPage();
+    }
+
+    /**
+     * Shows prev only when an earlier page exists and next only when a later one exists, so a
+     * single page shows neither. INVISIBLE keeps the arrow's space in the row.
+     */
+    private void updateArrows(ViewGroup layout, int position) {
+        boolean hasPrev = position > 0;
+        boolean hasNext = position < getCount() - 1;
+        layout.findViewById(R.id.mArrow_prev).setVisibility(hasPrev ? View.VISIBLE : View.INVISIBLE);
+        layout.findViewById(R.id.mArrow_next).setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Brings the arrows of the page at position up to date, for every position: the first page
+     * hides prev, the last page hides next, middle pages show both and a single page shows neither.
+     * Does nothing when the page at position is not currently instantiated.
      */
     public void visibleItemView(int position) {
-        if (mMap != null) {
-            if (position == 0) {
-                mMap.get(position).findViewById(R.id.mArrow_next).setVisibility(View.VISIBLE);
-                mMap.get(position).findViewById(R.id.mArrow_prev).setVisibility(View.INVISIBLE);
-            } else if (position == mMems.size() - 1) {
-                mMap.get(position).findViewById(R.id.mArrow_next).setVisibility(View.INVISIBLE);
-                mMap.get(position).findViewById(R.id.mArrow_prev).setVisibility(View.VISIBLE);
-            }
+        ViewGroup layout = mMap.get(position);
+        if (layout != null) {
+            updateArrows(layout, position);
         }
     }
 }
